The screen for writing the life purpose, vision or goals throws away the user's typing without a word. Pressing Cancel or the device back key closes it at once, even after several sentences have been rewritten, and nothing is saved. Leaving should only be instant when the text has not changed. When it has changed, the user should be asked whether to discard the changes or keep editing. Only real changes should count: spaces added or removed at the ends should not, since Save ignores them anyway. Save behaves as it does today.

Right now the activity has one way to keep text, the Save button, and two ways to lose it without noticing. In onClick, every click other than llSave is treated as Cancel and simply calls finish(). The back key is not overridden at all, so it falls through to the activity's default behaviour and also closes the screen. In both cases the text in edtContent is never reported through mDialogResult and is gone. Purpose, vision and goal statements are the kind of text people write slowly, so an accidental back press after real work is costly.

The cause is plain. The screen keeps no record of what it opened with. onCreate reads the CONTENT extra into a local variable, hands it to edtContent.setText, and forgets it. With no baseline, nothing can tell "the user never touched this" from "the user rewrote half of it", so the only safe choices are always asking or never asking. The code never asks.

My plan is to keep the opening text in a field, originalContent, set in onCreate right after the CONTENT extra is read. When the extra is missing, getStringExtra returns null. setText(null) already shows an empty field, so I store "" in that case. That way the later comparison needs no special path for a missing extra and treats an empty opening as empty text, which is what the user sees. This is not a general null guard. It defines what "unchanged" means when the screen opens blank.

The comparison itself goes into one small method, hasUnsavedChanges. It trims the current text and the original and checks whether they are equal. I trim both sides on purpose, because Save already trims before it checks for empty text and before it reports. A trailing space the user adds or deletes would never reach the caller, so it should not trigger a prompt either. Comparing untrimmed strings is the obvious alternative, but it would nag over invisible whitespace, which is just the awkwardness this change is meant to remove.

Cancel and back must behave the same way, so both go through one method, closeOrConfirm. If there are no unsaved changes it calls finish(), exactly as Cancel does today. If there are, it shows a confirmation dialog and leaves the screen open. The else branch of onClick calls closeOrConfirm instead of finish(), and a new onBackPressed override calls it too. I have the override not call super.onBackPressed, because the whole point is to stop the default close when there is something to lose. In the unchanged case, finish() gives the same result the default would.

The dialog is built next to errorMessage and in the same style: an AlertDialog.Builder on this, a title, a message, and buttons with anonymous DialogInterface.OnClickListener instances. The title is "Discard changes?". Like the empty-text warning, the message reuses the screen title in lower case, for example "Your changes to your life vision have not been saved.". The positive button "Discard" calls PurposeVisionGoals.this.finish(). I qualify it so nobody reading the listener wonders which finish is meant, since the OnResult interface also declares a finish method. The negative button "Keep editing" only dismisses the dialog. Unlike the warning, I leave this dialog cancelable. Pressing back or tapping outside it then means "never mind" and returns to the text, which is the safe direction.

I considered reporting the text on Cancel or back instead of asking. That would change what Cancel means: it would call mDialogResult.finish for a path that today never reports, and the caller would store text the user may have wanted to drop. Asking keeps the existing contract. Only Save reports, and it still reports the trimmed text and then finishes. I also considered checking for changes in onPause or onStop. But those run for many reasons besides leaving, such as the screen turning off or another app coming up, and they cannot stop the close anyway.

Two examples. Suppose the screen opens with TYPE "purpose" and CONTENT "Be kind", and the user appends " always". Today Cancel or back closes the screen and "Be kind always" is lost. With the new lines, hasUnsavedChanges compares "Be kind always" with "Be kind", finds them different, and shows "Discard changes?" with the message "Your changes to your life purpose have not been saved.". Choosing Discard closes the screen, and choosing Keep editing leaves the text in place. Now suppose the screen opens without CONTENT and the user types nothing, or only a few spaces. The trimmed current text is "", originalContent is "", and both before and after the change Cancel closes immediately.

One case combines with the existing warning. Say the original is non-empty and the user clears the field and presses Save. The warning still appears as before. If the user then presses Cancel, the trimmed current text "" differs from the original, so they are asked before the old text is abandoned. That is correct: nothing was saved, and the field they are leaving differs from what they started with.

On rotation the activity is recreated and onCreate runs again. originalContent is rebuilt from the same intent extra, so the baseline survives. The EditText restores the user's in-progress text through its own saved state, which is applied after onCreate, so the comparison still sees the edits. An open discard dialog is not kept across rotation, but the next Cancel or back press shows it again, so nothing is lost.

Several comments change. The file header and the class Javadoc gain a sentence saying that Cancel and back close at once only when the text is unchanged and otherwise ask first. The comment in the else branch of onClick said Cancel "closes the screen without reporting". That is now only half true, so I rewrite it to say Cancel still never reports but closes only when nothing would be lost. The static callback, getResult, the title logic and the empty-text warning are untouched. The PurposeVisionGoalWidget code that creates instances and registers callbacks through getResult keeps compiling and behaving as before.

A Robolectric test in VisionTest should pin down four things. With the CONTENT text left as is, clicking llCancel finishes the activity without a dialog. After setting different text on edtContent, clicking llCancel leaves the activity running and shows a dialog, and the latest AlertDialog can be checked for the "Discard changes?" title. Clicking Discard then finishes the activity, and the registered OnResult is not called. Calling onBackPressed behaves the same way in both cases. A last case should add only surrounding spaces to the original text and confirm that Cancel still closes directly, which fixes the trimming rule in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field whose title follows the TYPE extra and whose starting text comes from the
  * CONTENT extra. Save sends the type and the trimmed text to the static OnResult registered
- * through getResult, then closes the screen. Empty text shows a warning instead.
+ * through getResult, then closes the screen. Empty text shows a warning instead. Cancel and the
+ * back key close at once when the text is unchanged, and otherwise ask before dropping the edits.
  */
 package com.velveza.goalplus;
 
@@ -21,7 +22,8 @@
 /**
  * Writes the life purpose, vision or goals (extra TYPE: "purpose", "vision" or "goal"), starting
  * from the current text (extra CONTENT). Save reports the type and the new text to the caller,
- * which stores it.
+ * which stores it. Leaving through Cancel or back never reports anything; if the text was changed
+ * the user is asked to confirm before the changes are thrown away.
  */
 public class PurposeVisionGoals extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      * null is what the callback receives.
      */
     String type;
+    /**
+     * The text the screen opened with (CONTENT, or "" when the extra is missing), compared with
+     * the edited text to tell whether leaving would lose changes.
+     */
+    String originalContent;
 
     /**
      * Static, so the callback given to getResult on any instance is the one this screen reports to.
@@ -78,9 +85,17 @@
         }
 
         String content = getIntent().getStringExtra("CONTENT");
+        // A missing extra shows an empty field, so it is remembered as empty text.
+        originalContent = content == null ? "" : content;
         edtContent.setText(content);
         // Places the cursor after the loaded text so the user continues writing at the end.
         edtContent.setSelection(edtContent.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel instead of silently dropping the edits.
+        closeOrConfirm();
     }
 
     @Override
@@ -101,9 +116,25 @@
                 finish();
             }
         } else {
-            // Any other click, which here means Cancel, closes the screen without reporting.
+            // Any other click, which here means Cancel, never reports; it closes at once unless
+            // there are unsaved changes, in which case the user is asked first.
+            closeOrConfirm();
+        }
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard().show();
+        } else {
             finish();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, as Save trims, so spaces added or removed at the ends do not
+        // count as a change.
+        String current = edtContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
     }
 
     private AlertDialog errorMessage(String errorMsg) {
@@ -119,4 +150,26 @@
                     }
                 }).create();
     }
+
+    private AlertDialog confirmDiscard() {
+        // Cancelable, so back or a tap outside keeps editing, the safe choice. The message reuses
+        // the title, e.g. "Your changes to your life vision have not been saved."
+        return new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to your " + txtTitle.getText().toString().toLowerCase()
+                        + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PurposeVisionGoals.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
 }
